When the server answers a received-message listing with a nonzero errno and the records in that reply have an unexpected shape, the caller only gets a JSON parsing failure and the server's error code is lost. Such a reply should raise the server's error, so callers can react to the real cause. Malformed replies without an error code must keep failing as JSON errors.

The whole body is mapped onto ListUnReadMsgResponse in a single fromJson call, and errno only matters once that call has returned. If the records cannot be mapped, Gson throws first, and the JsonSyntaxException catch turns it into a JSONException. The class comment promises that a nonzero errno raises, but that only holds when everything else in the reply maps too. An error reply is exactly where the records are least trustworthy, since they carry nothing useful there.

I want the second look to happen only after the full mapping fails. Reading the status first on every reply would mean parsing each listing twice, and an error reply that maps cleanly today would reach the error path without its records. So the fallback maps the same body again with mRecords excluded, keeping whatever other fields the reply has. An exclusion strategy matches the Java field name, so I need no assumption about the JSON key. It does rely on that field name surviving in the built app, which still has to be checked if the build renames members. Fetching errno alone from a raw JSON tree would be shorter, but it would drop any other detail that the remote error may use.

Take a reply with errno 2 and an empty string where the records belong, which are probably a list. Today Gson rejects the string and the caller sees a JSONException with Gson's message. With the fallback, the second mapping yields a response whose errno is 2, and the existing errno handling then raises it, probably as a RemoteException. With errno 0 and the same bad records, the first exception is rethrown and still ends as the same JSONException.

If the body is broken as JSON, for instance cut off midway, the second mapping fails as well and its exception goes through the same outer catches; the type stays JSONException, though the message may then describe the second failure. A null second result also rethrows the first exception. Tests should pin the errno 2 and errno 0 cases above, a truncated body, and a well-formed error reply. CloudP2pApi constructs the parser and hands it to its executor as before, so nothing changes there. The class comment needs a sentence saying which failure wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a received-message listing reply into a SyncBatchState. The body is mapped with a Gson
  * that uses LongDeserializer for long fields. Gson errors become JSONException or IOException, and
- * a null result or nonzero errno raises. The records, reply timestamp and the includeRead flag
+ * a null result or nonzero errno raises. A nonzero errno wins over records that cannot be mapped.
+ * The records, reply timestamp and the includeRead flag
  * from construction are then passed to OperationBuilder.buildReceivedMessageBatch, whose result is
  * returned directly. parse returns the same state typed as Object.
  */
@@ -13,6 +14,8 @@
 import com.baidu.netdisA.kernel.net.HttpResponseReader;
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -47,7 +50,26 @@
                     new LongDeserializer());
             // JsonSyntaxException must stay ahead of JsonParseException, its superclass, in the
             // catch list below.
-            jsonObject = f.create().fromJson(bodyString, ListUnReadMsgResponse.class);
+            try {
+                jsonObject = f.create().fromJson(bodyString, ListUnReadMsgResponse.class);
+            } catch (final RuntimeException e) {
+                // An error reply may carry records of another shape; its errno must still be seen.
+                f.setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        return "mRecords".equals(field.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                });
+                jsonObject = f.create().fromJson(bodyString, ListUnReadMsgResponse.class);
+                if (jsonObject == null || jsonObject.errno == 0) {
+                    throw e;
+                }
+            }
         } catch (final JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (final JsonIOException e) {
